The Items tab forgets which mode the user picked whenever the screen is recreated, for example on rotation. After choosing Print from the menu, the button turns back into its layout default and is disabled again, and the menu goes back to offering Print even though the user was already printing. The user has to pick the mode again before the button does anything. The chosen SUBMIT/PRINT mode, and whether the button was enabled, should survive recreation so that the screen comes back exactly as it was left.

Today the submit button's mode lives only in the widgets. `onOptionsItemSelected` writes "PRINT" or "SUBMIT" into `btnSubmit`'s text, flips the visibility of `actionPrint` and `actionReceive`, and enables the button. `onClick` then branches on that text with `equalsIgnoreCase("SUBMIT")`. Nothing records the choice anywhere else. When the fragment is rebuilt, `initViews` disables the button and keeps whatever label the layout has, and `onCreateOptionsMenu` unconditionally shows Print and hides Receive. The user's choice is simply gone.

Take an example. The user opens the tab, picks Print, checks two items and rotates the device. The button comes back disabled and probably labelled with the layout's default. The menu offers Print again, so the only way to get a working button back is to choose Print a second time. With the new behaviour the fragment comes back with the label "PRINT", enabled as it was, and the menu offers Receive. That matches the state the user left.

The fix needs a single source of truth for the mode that is not a view. I will keep a `selectedMode` field holding "PRINT" or "SUBMIT", or null while nothing has been chosen. Both branches of `onOptionsItemSelected` set it, and it goes into the instance-state bundle. I deliberately use the same literals the button already shows. That way, after restoring, `btnSubmit.setText(selectedMode)` gives exactly the text `onClick` compares against, and no other code has to learn a new representation.

I also considered saving the button's text directly instead of a separate field. That couples the saved state to a view that may not exist when the menu is built. It also cannot express "no mode chosen yet", because the layout's default label is some arbitrary string. A nullable field expresses that state cleanly, and `onCreateOptionsMenu` can read it without touching the button.

The enabled flag needs its own entry. The button is disabled after a submit or print. The adapter is also handed `btnSubmit` and probably toggles it as items are checked. So the honest thing to persist is `btnSubmit.isEnabled()` at save time, under a second key.

Restoring splits across lifecycle steps. `onCreate` reads `selectedMode` from the bundle before anything else needs it. The options menu is built after the view exists, so `onCreateOptionsMenu` can then show Receive when the mode is "PRINT" and Print otherwise. When no mode has been chosen that is the current default: Print visible, Receive hidden. `onCreateView` calls `initViews` to set the fresh defaults, and if a mode is known it then applies the label and the saved enabled state.

One edge case is a view rebuilt without a bundle. This can happen when a pager tab's view is destroyed but the fragment instance is kept. The field still holds the mode but there is no saved flag. In that case I fall back to enabled, because that is exactly what choosing the mode from the menu does. A fresh fragment with no mode is unaffected: the button stays disabled and the layout label stands, as now. The hosting activity adds a new instance of this fragment to its pager adapter on each creation. The pager probably reattaches the restored instance by tag, so the bundle is what reaches `onCreate`. That still has to be checked on a device.

A submit in flight during rotation needs separate thought. `onClick` disables the button before `submitPhyCountDoc`, so the saved flag is false and the restored button stays disabled. That is the right outcome: the activity-scoped view model keeps the request, and the transmit-response observer probably receives the result after recreation and finishes the activity. A print prompt open at rotation time is not restored. The button was already disabled before the dialog appeared, so it simply comes back disabled in print mode, and switching modes re-enables it as before.

Nothing outside this class changes. The keys are private to the fragment's own bundle, `onClick` still compares the same strings, and the behaviour for a user who never rotates is identical. A test should choose Print, recreate the fragment, and assert three things: the button reads "PRINT", `actionReceive` is visible while `actionPrint` is hidden, and pressing the button opens the print prompt rather than submitting. A second test should recreate without choosing any mode and check that the button is still disabled and Print is offered.

@@ -69,6 +69,14 @@
      */
     private MenuItem actionPrint, actionReceive;
 
+    /**
+     * Label of the mode last chosen from the menu, "SUBMIT" or "PRINT", or null while no mode has
+     * been chosen. Kept apart from the button so it can be saved and restored with the fragment.
+     */
+    private String selectedMode;
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
     private ImageButton selectAllCheckBox;
     private TextView txtSelectAll;
 
@@ -81,6 +89,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.activity_physical_items_list_page, container, false);
         initViews(parentView);
+        // A mode chosen before the fragment was recreated brings back its label, so onClick keeps
+        // acting on it. Without a saved flag the button is enabled, as choosing the mode does.
+        if (selectedMode != null && btnSubmit != null) {
+            btnSubmit.setText(selectedMode);
+            btnSubmit.setEnabled(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+        }
         return parentView;
     }
 
@@ -90,6 +105,9 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected of this fragment take part
         // in the activity's menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
 
         if (getActivity() != null)
             mPhysicalHeaderItemsViewModel = ViewModelProviders.of(getActivity()).get(PhysicalInventoryContainerViewmodel.class);
@@ -352,13 +370,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mode and the button's enabled state are restored in onCreate and
+        // onCreateView.
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+        if (btnSubmit != null)
+            outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         actionPrint = menu.findItem(R.id.action_print);
         actionReceive = menu.findItem(R.id.action_receive);
-        // Print is offered first; choosing it offers receive instead.
-        actionPrint.setVisible(true);
-        actionReceive.setVisible(false);
+        // Print is offered first; choosing it offers receive instead. A restored print mode
+        // offers receive right away.
+        boolean printMode = "PRINT".equals(selectedMode);
+        actionPrint.setVisible(!printMode);
+        actionReceive.setVisible(printMode);
     }
 
     @Override
@@ -367,7 +397,8 @@
         if (item.getItemId() == R.id.action_print) {
             // In print mode the submit button opens the print prompt, and the receive menu item
             // becomes the way back.
-            btnSubmit.setText("PRINT");
+            selectedMode = "PRINT";
+            btnSubmit.setText(selectedMode);
             actionPrint.setVisible(false);
             actionReceive.setVisible(true);
             // Switching modes enables the button again after a submit or print disabled it.
@@ -377,7 +408,8 @@
             return true;
         } else if (item.getItemId() == R.id.action_receive) {
             // Receive mode restores the SUBMIT label, so onClick submits the checked items.
-            btnSubmit.setText("SUBMIT");
+            selectedMode = "SUBMIT";
+            btnSubmit.setText(selectedMode);
             actionPrint.setVisible(true);
             actionReceive.setVisible(false);
             if (!btnSubmit.isEnabled()) {
